The answer field for the second security question treats any character as an answer. A field holding only spaces, or only a line break, enables Next and can be submitted, so a user can end up with a blank answer to a question they may later need for recovery. The screen already tries to stop empty answers. It should also treat a whitespace-only field as empty, keep Next disabled for it, and never send such an answer. Answers with real text must still be submitted exactly as typed, including any surrounding spaces.

Right now the text watcher decides whether Next is enabled with `editable.toString().length() > 0`. A single space gives length 1, so rlNext becomes visible and rlNextUnselect is hidden. The comment above the check even says that a single space enables Next. The same comment claims that an empty answer cannot be submitted, and that is true only in the narrow sense of zero characters. onNext itself checks nothing. It locks the window, shows the spinner and sends whatever `edtAnswer.getText().toString()` holds. So the rule that stops an empty answer is one visibility toggle, and that toggle counts whitespace as content.

Two inputs show the problem. With the field holding " ", the current check gives length 1, Next is enabled, and `buildAnswerList` puts `"ans":" "` in the second object. The server then receives a security answer that is blank in every practical sense. With "\n", the length is also 1 and the result is the same. Under the new rule both inputs count as no answer: rlNextUnselect stays visible, and onNext refuses to build a request. With "  Rex ", the old and new rules agree. Next is enabled and the answer is sent as "  Rex ", untrimmed.

I am deliberately not trimming what gets sent. The stored answer is what a later recovery flow probably compares against. The first answer arrives as "ans1" from the earlier screen, and whether that screen trims is something I would still have to check. If only this screen started altering real answers, the two could easily end up inconsistent. Refusing blank answers changes nothing about the format or content of any answer that is accepted today except the blank ones. That keeps the fix to the actual defect.

The fix has three parts that use the same rule. The first is a small predicate that counts text as an answer only when `toString().trim()` is non-empty. The second is a method that applies that predicate to show exactly one of the two Next layouts. The watcher then calls this method instead of its own inline branch, and the stale comment goes away with the branch. The third part is at the top of onNext. There the predicate is checked again before anything else, before the analytics event, the keyboard hiding and the pending state. A blank answer therefore never logs "signup_securityq2_submitted" and never sets FLAG_NOT_TOUCHABLE. If the check fails, onNext resyncs the buttons and returns. The normal flow should never reach that guard, but it costs nothing. It covers a click delivered in the same frame the text becomes blank, and because the pending state is never entered, there is nothing to undo.

I also call the sync method at the end of initViews. That way the Next pair starts in step with whatever the field holds, rather than relying on the layout's initial visibilities, which probably already show rlNextUnselect but which this code never sets itself. Restored text after recreation probably reaches the watcher anyway, so this mostly makes the starting state explicit.

I considered making the check in afterTextChanged alone and leaving onNext untouched. That would repeat the current design, where the button layouts are the only barrier, and the comment already leans on that barrier as if it were a guarantee. Placing the same predicate at the point where the request is built is what actually makes "a blank answer cannot be submitted" true. I also considered disabling rlNext instead of swapping the layouts. That would change how the screen looks and how it is bound, which goes beyond this fix.

There are edge cases in how trim works. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a no-break space, so a field holding only U+00A0 would still count as an answer. Keyboards rarely produce that, and widening the rule further would mean guessing at characters the server might treat differently. The javadoc on buildAnswerList still says the typed answer is sent untrimmed, which stays true. I add a note there that blank answers are rejected before that point.

A test should drive the field through "", " ", "\t\n" and "a" and assert that only the last one makes rlNext visible. It should also call onNext with " " and assert that no request is enqueued, the spinner stays GONE and the window has no FLAG_NOT_TOUCHABLE. Finally, it should check that "  Rex " still produces a second object whose "ans" is "  Rex ".

@@ -115,6 +115,9 @@
         // The question text arrives from the picker screen as "quest". A missing extra gives null,
         // and the TextView then shows nothing.
         tvQuestion.setText(getIntent().getStringExtra("quest"));
+        // Start the Next pair in step with whatever the field already holds, rather than relying
+        // on the layout's initial visibilities.
+        updateNextButton(edtAnswer.getText());
 
     }
 
@@ -135,22 +138,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even a single space, enables Next. The two layouts are
-                // toggled as a pair so exactly one is visible, and only rlNext is bound to onNext,
-                // so an empty answer cannot be submitted.
-                if (editable.toString().length() > 0) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                }
+                // Only text with a non-whitespace character enables Next; a field of spaces or line
+                // breaks counts as empty.
+                updateNextButton(editable);
             }
         });
     }
 
     @OnClick(R.id.rlNext)
     public void onNext() {
+        // rlNext should only be visible with a real answer, but check again so a blank answer
+        // can never be sent, e.g. if a click is delivered just as the text is cleared.
+        if (!hasAnswer(edtAnswer.getText())) {
+            updateNextButton(edtAnswer.getText());
+            return;
+        }
         analytics.logEvent("signup_securityq2_submitted", null);
         hideKeyboard(this);
         // These three steps put the screen into its pending state. FLAG_NOT_TOUCHABLE stops every
@@ -207,6 +209,26 @@
         finish();
     }
 
+    /**
+     * An answer counts only if it has at least one character left after trimming. Spaces, tabs or
+     * line breaks alone are treated the same as an empty field.
+     */
+    private boolean hasAnswer(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Shows exactly one of the two Next layouts: rlNext when there is a real answer, otherwise
+    // rlNextUnselect. Only rlNext is bound to onNext.
+    private void updateNextButton(CharSequence text) {
+        if (hasAnswer(text)) {
+            rlNext.setVisibility(View.VISIBLE);
+            rlNextUnselect.setVisibility(View.GONE);
+        } else {
+            rlNext.setVisibility(View.GONE);
+            rlNextUnselect.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private Map<String, String> buildSubmitParams() {
 
@@ -226,7 +248,8 @@
     /**
      * The order is fixed. The first element is the first question with its answer ("q_id"/"ans1"
      * from the intent), and the second is this screen's question ("q_id2") with the typed answer,
-     * sent untrimmed. Gson stores a missing extra as JSON null.
+     * sent untrimmed (onNext has already refused a blank one). Gson stores a missing extra as JSON
+     * null.
      */
     private JsonArray buildAnswerList() {
         JsonArray jsonArray = new JsonArray();
